The downsampling strategies only behave sensibly when both requested sides are positive. A request that knows just one side, or that passes zero or a negative marker for "no limit", gives nonsense. AT_LEAST throws on a zero side and goes negative on a negative one, AT_MOST overflows into a negative factor, FIT_CENTER collapses the image to nothing, and CENTER_OUTSIDE returns 0 when both sides are zero. A requested side of zero or less should mean that side is unconstrained, so the other side alone decides the scale. With both sides unconstrained, the source size should be kept.

Every strategy here takes a source size and a requested size and returns a factor. Each one assumes both requested sides are real, positive limits. Nothing in the class says what a zero or negative requested side means. Today the result depends on how each formula happens to react to such a value. A caller that only knows one dimension, such as a view with a fixed height and a free width, has no way to express that, and a negative "keep original" marker is just as unsafe.

I walk through the present lines with a source of 1000x800 and a request of 0x300. AT_LEAST divides 1000 by 0 and throws ArithmeticException. Its own comment already admits this. If the width is -1 instead, it gets -1000 as the width ratio, takes that as the minimum, and Integer.highestOneBit of a negative number is Integer.MIN_VALUE, so the factor comes out negative.

AT_MOST is worse because it does not fail loudly. The float division gives Infinity, Math.ceil keeps Infinity, and the int cast clamps to Integer.MAX_VALUE. The highest one bit is then 2^30, which is smaller than the percentage, so it is shifted left once more and overflows to Integer.MIN_VALUE. The result is a tiny negative factor.

FIT_CENTER on the quality path takes the minimum of 0/1000 and 300/800, which is 0, so the image would be decoded at 0x0. CENTER_INSIDE inherits that through its cap. CENTER_OUTSIDE happens to survive a single zero or negative side, because the maximum picks the real ratio. With both sides zero it returns 0, and with both negative it returns a negative factor.

I want one rule for the whole class: a requested side of zero or less places no limit. I express that as a small protected static predicate on a single side, plus a second one that is true when both sides are unconstrained. Every strategy that needs the rule calls the same place. The nested strategy classes are static subclasses of the abstract class, so they can reach a protected static helper directly. The documentation on getScaleFactor and the header comment both state the rule, so it does not have to be pieced together from the individual strategies.

When both sides are unconstrained, every strategy returns 1f before any arithmetic. That matches NONE, and it means a caller passing a "no size" marker on both sides gets the source size back. I put that early return in each affected strategy instead of trying to make every formula degrade to 1 by itself. The formulas would each need a different neutral value, and the explicit return is easier to read.

For a single unconstrained side, I pick a neutral ratio per strategy, so the min or max picks the other side. In AT_LEAST the integer ratios go into a minimum, so the free side counts as Integer.MAX_VALUE. AT_MOST and CENTER_OUTSIDE feed a maximum, so the free side contributes 0. The FIT_CENTER quality path takes a minimum of floats, so the free side is Float.MAX_VALUE. The FIT_CENTER integer branch takes a maximum of truncated ratios, so the free side is 0.

In that integer branch, widthPercentage is computed from the heights and heightPercentage from the widths. I keep those names as they are and guard each one on the side it actually divides by. Renaming them is not part of this change.

I considered a different approach: substitute the source dimension for the free requested side and leave the formulas alone. That does not work. For FIT_CENTER it would cap the image at its own size, which would silently block enlarging along the other axis. For AT_LEAST and AT_MOST it would add a ratio of 1 that can wrongly win the min or max. The neutral-value approach lets the constrained side decide alone, which is what the task asks for.

Here is what the new code gives for 1000x800 into 0x300. AT_LEAST compares MAX_VALUE with 800/300 = 2, so the factor is 0.5 and the result is 500x400, which is at least 300 tall. AT_MOST takes max(0, 2.67), rounds up to 3, and the existing power-of-two step turns 3 into 4, so the factor is 0.25 and the result is 250x200. FIT_CENTER and CENTER_OUTSIDE both give 0.375, which is 375x300. CENTER_INSIDE gives min(1, 0.375) = 0.375.

For the other orientation, 1000x800 into 300x0, CENTER_OUTSIDE gives 0.3 and 300x240. A small 100x100 source into 0x300 under CENTER_INSIDE gives min(1, 3) = 1, so it is still never enlarged.

Requests with both sides positive must not change. In AT_LEAST the ratios are the same integer divisions as before. In AT_MOST the two float ratios are the same values in the same maximum. The FIT_CENTER quality path still returns the minimum of the same two divisions, and CENTER_OUTSIDE still returns the maximum of the same two. The example in most existing comments, 1000x800 into 300x300, still produces 0.5, 0.25, 0.3, 0.3 and 0.375.

Decode modes stay as they are. CENTER_INSIDE's getDecodeMode already treats a factor of 1 as QUALITY, and that now also covers the fully unconstrained case. CENTER_INSIDE itself needs no logic change because it delegates to FIT_CENTER. Only its comment is extended. NONE is untouched.

I do not address a zero or negative source size here. That is an invalid image, not an unconstrained request, and the strategies still divide by it as before. I also update the comments that the change would otherwise make wrong, most importantly the AT_LEAST note about a zero side throwing. Tests should pin down several things. Every strategy should return exactly 1 for 0x0 and for negative-by-negative requests. The single-side examples above should give the factors worked out here. AT_MOST must never return a non-positive factor. The existing 300x300 examples should keep their current values.

@@ -4,6 +4,8 @@
  * stateless shared instance, and OPTION carries the chosen one, with CENTER_OUTSIDE as the
  * default. CENTER_INSIDE is built on FIT_CENTER, so any change to FIT_CENTER affects both.
  * useQualityDecoding is a constant true, so FIT_CENTER always uses exact ratios.
+ * A requested side of zero or less is unconstrained: strategies then scale by the other side
+ * alone, and when both requested sides are unconstrained every strategy keeps the source size.
  */
 package unnamed;
 
@@ -52,6 +54,9 @@
 
     /**
      * The factor is relative to the source size: 0.5 halves each side, and 2 doubles it.
+     *
+     * <p>A requested side of zero or less places no limit on that side, so the factor is decided
+     * by the other side alone. When both requested sides are unconstrained the factor is 1.
      */
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
                                          int requestedHeight);
@@ -59,16 +64,38 @@
     public abstract DecodeMode getDecodeMode(int sourceWidth, int sourceHeight, int requestedWidth,
                                              int requestedHeight);
 
+    /**
+     * Whether a requested side places no limit on the result. Any side of zero or less does, which
+     * covers both an unknown size and negative markers meaning "keep the original".
+     */
+    protected static boolean isUnconstrained(int requestedSide) {
+        return requestedSide <= 0;
+    }
+
+    /**
+     * Whether neither requested side places a limit, in which case every strategy keeps the
+     * source size.
+     */
+    protected static boolean isFullyUnconstrained(int requestedWidth, int requestedHeight) {
+        return isUnconstrained(requestedWidth) && isUnconstrained(requestedHeight);
+    }
+
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static class AtLeastStrategy extends DownsamplingStrategy {
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
                                     int requestedHeight) {
-            // Integer ratios truncate and a zero requested side throws ArithmeticException;
-            // 1000x800 into 300x300 gives 3 and 2, minimum 2, so the factor is 0.5 and the result
-            // 500x400, at least the request on each side.
-            int widthPercentage = sourceWidth / requestedWidth;
-            int heightPercentage = sourceHeight / requestedHeight;
+            if (isFullyUnconstrained(requestedWidth, requestedHeight)) {
+                return 1f;
+            }
+            // Integer ratios truncate; 1000x800 into 300x300 gives 3 and 2, minimum 2, so the
+            // factor is 0.5 and the result 500x400, at least the request on each side. An
+            // unconstrained side counts as the largest ratio so the minimum comes from the other
+            // side: 1000x800 into 0x300 gives 2 and again 500x400.
+            int widthPercentage = isUnconstrained(requestedWidth)
+                    ? Integer.MAX_VALUE : sourceWidth / requestedWidth;
+            int heightPercentage = isUnconstrained(requestedHeight)
+                    ? Integer.MAX_VALUE : sourceHeight / requestedHeight;
             int minPercentage = Math.min(heightPercentage, widthPercentage);
             // A requested side larger than the source makes the ratio 0, so the factor stays 1 and
             // there is no upscaling.
@@ -87,10 +114,17 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
                                     int requestedHeight) {
+            if (isFullyUnconstrained(requestedWidth, requestedHeight)) {
+                return 1f;
+            }
             // Takes the larger exact ratio, rounded up: 1000x800 into 300x300 gives 3.33, which
-            // becomes 4.
-            int widthPercentage = (int) Math.ceil(Math.max((float) sourceHeight / requestedHeight,
-                    (float) sourceWidth / requestedWidth));
+            // becomes 4. An unconstrained side contributes 0, so 1000x800 into 0x300 takes 2.67
+            // from the height, which becomes 3.
+            float widthRatio = isUnconstrained(requestedWidth)
+                    ? 0f : (float) sourceWidth / requestedWidth;
+            float heightRatio = isUnconstrained(requestedHeight)
+                    ? 0f : (float) sourceHeight / requestedHeight;
+            int widthPercentage = (int) Math.ceil(Math.max(heightRatio, widthRatio));
             int maxIntegerFactor = Math.max(1, Integer.highestOneBit(widthPercentage));
             // The factor is rounded up to a power of two: 4 stays 4, giving 0.25 and 250x200,
             // while 3 has highest bit 2, is shifted to 4 and also gives 0.25.
@@ -109,15 +143,25 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
                                     int requestedHeight) {
+            if (isFullyUnconstrained(requestedWidth, requestedHeight)) {
+                return 1f;
+            }
             if (useQualityDecoding) {
                 // Exact ratio, so 1000x800 into 300x300 gives min(0.3, 0.375) = 0.3 and 300x240; a
-                // smaller source gives a factor above 1 and is enlarged.
-                return Math.min(requestedWidth / (float) sourceWidth,
-                        requestedHeight / (float) sourceHeight);
+                // smaller source gives a factor above 1 and is enlarged. An unconstrained side
+                // never wins the minimum, so 1000x800 into 0x300 gives 0.375 and 375x300.
+                float widthRatio = isUnconstrained(requestedWidth)
+                        ? Float.MAX_VALUE : requestedWidth / (float) sourceWidth;
+                float heightRatio = isUnconstrained(requestedHeight)
+                        ? Float.MAX_VALUE : requestedHeight / (float) sourceHeight;
+                return Math.min(widthRatio, heightRatio);
             } else {
-                // Largest truncated ratio reduced to a power of two; 0 means no scaling.
-                int widthPercentage = sourceHeight / requestedHeight;
-                int heightPercentage = sourceWidth / requestedWidth;
+                // Largest truncated ratio reduced to a power of two; 0 means no scaling. An
+                // unconstrained side contributes 0 and so leaves the other side to decide.
+                int widthPercentage = isUnconstrained(requestedHeight)
+                        ? 0 : sourceHeight / requestedHeight;
+                int heightPercentage = isUnconstrained(requestedWidth)
+                        ? 0 : sourceWidth / requestedWidth;
                 int minPercentage = Math.max(widthPercentage, heightPercentage);
                 return minPercentage == 0 ? 1f : 1f / Integer.highestOneBit(minPercentage);
             }
@@ -136,7 +180,8 @@
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
                                     int requestedHeight) {
             // Caps FIT_CENTER at 1 so small images are never enlarged: 100x100 into 300x300 gives
-            // 1, not 3.
+            // 1, not 3. Unconstrained sides are settled by FIT_CENTER, so 1000x800 into 0x300
+            // gives 0.375, 100x100 into 0x300 gives 1, and 0x0 always gives 1.
             return Math.min(1f, FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth,
                     requestedHeight));
         }
@@ -157,10 +202,17 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
                                     int requestedHeight) {
+            if (isFullyUnconstrained(requestedWidth, requestedHeight)) {
+                return 1f;
+            }
             // The larger ratio makes the smaller side cover the target: 1000x800 into 300x300
-            // gives 0.375 and 375x300, so the width overflows.
-            return Math.max(requestedWidth / (float) sourceWidth,
-                    requestedHeight / (float) sourceHeight);
+            // gives 0.375 and 375x300, so the width overflows. An unconstrained side contributes
+            // 0 and never wins the maximum, so 1000x800 into 300x0 gives 0.3 and 300x240.
+            float widthRatio = isUnconstrained(requestedWidth)
+                    ? 0f : requestedWidth / (float) sourceWidth;
+            float heightRatio = isUnconstrained(requestedHeight)
+                    ? 0f : requestedHeight / (float) sourceHeight;
+            return Math.max(widthRatio, heightRatio);
         }
 
         @Override
